The relative-time helpers always describe a time as past. A timestamp later than the device clock comes out as "2小时前" instead of "2小时后", because only the size of the difference is kept. This matters for scheduled items such as events, deadlines or announced pushes, where "in two hours" and "two hours ago" mean opposite things. Callers should be able to ask for future times to read as future ones, for both the epoch-seconds helper and the "yyyy-MM-dd HH:mm:ss" string helper. Existing calls must keep returning exactly what they return today.

Today computeFromNowStr takes an epoch time in seconds and clamps a negative value to 0. It then computes Math.abs(System.currentTimeMillis() / 1000 - gap) and climbs a ladder of units: 60 seconds, 60 minutes, 24 hours, 30 days, 12 months. It returns the count with a suffix taken from a local danweis array, and every suffix in that array ends in "前". The Math.abs throws away the sign of the difference, so there is no way for the method to tell that a time lies ahead. Its own doc comment already admits this: "Math.abs makes future times read like past ones."

getTime splits a "yyyy-MM-dd HH:mm:ss" string and rebuilds it with unit markers so SimpleDateFormat can parse it. It keeps the first 10 digits of the millisecond value as seconds and hands that to computeFromNowStr. It inherits the same limitation. A push or notice time that is ahead of the device clock is shown as elapsed.

What I want is an opt-in. NotificationActivity calls getTime(mTime) and expects the present "前" wording. For notification times, a small clock skew that puts a push a few seconds in the future should probably still read as past. So changing the default would alter text the app already shows. I therefore keep getTime(String) and computeFromNowStr(long) with their exact present behaviour, and give each a two-argument form with a boolean markFuture. The one-argument forms delegate with false.

I could return a signed number or a separate flag from computeFromNowStr and let callers pick the wording. That pushes the suffix tables out to every caller, and this class is where the relative-time text lives. A boolean switch between two suffix sets keeps the unit ladder in one place, and the ladder itself does not depend on direction at all.

The suffixes move out of the method body into two private static final arrays next to LOGTAG. One is the existing "秒前", "分钟前", "小时前", "天前", "个月前", "年前" set, unchanged. The other is a matching "后" set in the same order. The nested checks index into whichever array is chosen with the same positions 0 to 5, so the order has to match the ladder exactly. Keeping both arrays side by side makes that easy to check. The method only reads from the chosen array and never writes to it, so sharing a static array is safe.

Inside computeFromNowStr(long, boolean), the method already stores System.currentTimeMillis() / 1000 in l and then calls currentTimeMillis again for the difference. I compute diff = l - gap once from l. Then gap becomes Math.abs(diff), and the future set is used only when markFuture is true and diff is negative. Using l means the sign and the magnitude come from the same instant. For the false path the value is the same as before, apart from the second clock read.

The clamp of a negative gap to 0 stays ahead of all this. A negative input still means the epoch, which is far in the past, so it reads with the "前" suffixes even when markFuture is true. That matches what the clamp comment says. A difference of exactly zero is not negative, so "now" still reads "0秒前" in both modes. I prefer that to a "0秒后" that would flicker between the two wordings around the current second.

Take an input of now + 7500. Under the present lines the absolute difference is 7500 seconds. That is at least 60, so it becomes 125 minutes, and 125 is at least 60, so it becomes 2 hours, and 2 is below 24, giving "2小时前". Under the new lines, computeFromNowStr(now + 7500) still gives "2小时前". computeFromNowStr(now + 7500, true) walks the same ladder to 2 hours and picks index 2 of the future set, giving "2小时后". An input of now - 90 gives 90 seconds, which becomes 1 minute, and reads "1分钟前" in both modes because diff is positive.

For getTime, the parsing body moves into getTime(String, boolean) unchanged. The final call becomes computeFromNowStr(Long.parseLong(re_time), markFuture). getTime(String) just returns getTime(user_time, false). A string with fewer parts still throws ArrayIndexOutOfBoundsException, and a parse failure still leaves re_time null so that Long.parseLong throws NumberFormatException to the caller. Those comments stay true, and the existing caller gets byte-for-byte the same text. A date string later than the device clock gives the same number with "前" through the old form and "后" through the new form with true.

The doc comments need care. The comment on computeFromNowStr(long) remains accurate about the ladder and about Math.abs for that form. I add a pointer to the two-argument form and give the new overload its own description of markFuture, including the clamp and the zero case. getTime gets short doc comments on both forms, so a reader of the one-argument form learns that the future-aware variant exists. The comment above danweis, which says the suffixes are indexed in the same order as the nested checks, still holds and now also mentions the choice between the sets.

Nothing else in the class uses these helpers, so no other method needs to change. long2String is a separate absolute formatter and is untouched. The class header's mention of relative-time text still describes the class correctly.

A test should pin down several cases. computeFromNowStr(now + 7500) and computeFromNowStr(now + 7500, false) both give "2小时前", while computeFromNowStr(now + 7500, true) gives "2小时后". computeFromNowStr(now - 7500, true) gives "2小时前". computeFromNowStr(-5, true) reads with "年前" because of the clamp, and a value equal to the current second gives "0秒前" in both modes. Using 7500 rather than exactly 7200 leaves a margin, so a second ticking over during the test cannot move the count across a unit boundary. For getTime, one far-future date string should end in "后" only with true, and a far-past one should end in "前" either way.

One edge case is the 10-digit truncation in getTime. It assumes a 13-digit millisecond value, and that holds for dates from late 2001 up to the year 2286. Plausible future dates therefore go through the new path just as past dates do. I leave that truncation alone because it is outside the purpose of this option.

@@ -67,6 +67,18 @@
 	 * Tag passed to Logger.i by the network check and the cache directory helper.
 	 */
 	private static final String LOGTAG = "[UtilFuncs]";
+	/**
+	 * Relative-time suffixes for times before now, for seconds, minutes, hours, days, months and
+	 * years, in the order the unit ladder in computeFromNowStr walks them.
+	 */
+	private static final String[] FROM_NOW_PAST_UNITS = new String[] { "秒前", "分钟前", "小时前", "天前", "个月前",
+		"年前" };
+	/**
+	 * Relative-time suffixes for times after now, in the same order as FROM_NOW_PAST_UNITS.
+	 * They are used only when a caller asks computeFromNowStr to mark future times.
+	 */
+	private static final String[] FROM_NOW_FUTURE_UNITS = new String[] { "秒后", "分钟后", "小时后", "天后", "个月后",
+		"年后" };
 	/**
 	 * Returns 0 when valid, -1 when the byte length is outside 2..30, and -2 when neither pattern
 	 * matches. Length counts bytes in the platform default charset, so a multi-byte character
@@ -753,7 +765,19 @@
 	}
  
  //时间格式：yyyy-MM-dd HH:mm:ss
+ /**
+  * Relative text for a "yyyy-MM-dd HH:mm:ss" time. Times after now read like past ones, e.g.
+  * "2小时前"; use getTime(String, boolean) with true to have them read as "2小时后" instead.
+  */
  public static String getTime(String user_time) {
+  return getTime(user_time, false);
+ }
+
+ /**
+  * Same parsing as getTime(String). When markFuture is true, a time after now gets the "后"
+  * suffixes from computeFromNowStr(long, boolean) instead of the "前" ones.
+  */
+ public static String getTime(String user_time, boolean markFuture) {
    //string重新拼接
    String[] str1 = user_time.split("-");
    // Input must be "yyyy-MM-dd HH:mm:ss". Each field gets its unit marker appended so the rebuilt
@@ -782,26 +806,38 @@
    }
    // If parsing failed, re_time is still null, and Long.parseLong throws NumberFormatException to
    // the caller.
-   return computeFromNowStr(Long.parseLong(re_time));
+   return computeFromNowStr(Long.parseLong(re_time), markFuture);
   }
 
  /**
   * Takes an epoch time in seconds and returns the elapsed time with a unit suffix. It moves to the
   * next unit when the count reaches 60 seconds, 60 minutes, 24 hours, 30 days or 12 months, using
   * integer division at each step. Example: 7500 seconds becomes 125 minutes, then 2 hours.
-  * Math.abs makes future times read like past ones.
+  * Math.abs makes future times read like past ones; computeFromNowStr(long, boolean) can mark
+  * them as future instead.
   */
  public static String computeFromNowStr(long gap) {
+  return computeFromNowStr(gap, false);
+ }
+
+ /**
+  * Same unit ladder as computeFromNowStr(long). When markFuture is true and the time lies after
+  * now, the suffixes read "后" instead of "前", e.g. now + 7500 gives "2小时后". A time equal to
+  * now, or a negative input clamped to 0, still reads with the "前" suffixes.
+  */
+ public static String computeFromNowStr(long gap, boolean markFuture) {
   // Negative input is clamped to 0 before the difference is taken.
   if (gap < 0) {
    gap = 0;
   }
   long l = System.currentTimeMillis() / 1000;
-  gap = Math.abs(System.currentTimeMillis() / 1000 - gap);
+  // A positive difference is a past time and a negative one a future time. Only the size of the
+  // difference goes through the unit ladder below.
+  long diff = l - gap;
+  gap = Math.abs(diff);
   // Suffixes for seconds, minutes, hours, days, months and years, indexed in the same order as the
-  // nested checks below.
-  String[] danweis = new String[] { "秒前", "分钟前", "小时前", "天前", "个月前",
-    "年前" };
+  // nested checks below. The "后" set is picked only when the caller asks to mark future times.
+  String[] danweis = (markFuture && diff < 0) ? FROM_NOW_FUTURE_UNITS : FROM_NOW_PAST_UNITS;
   String danwei = danweis[0];
   if (gap >= 60) {
    gap /= 60;
